The decimal-places wheel on the settings screen does not open on the value in use. The list is only scrolled near it, so a different number sits in the middle and the screen seems to show the wrong setting. The wheel should open with the saved value, 智能 included, in the middle, without saving anything. Tapping a visible value should choose it just as swiping to it does; today only a swipe can. Exactly one value should be highlighted at a time. The swipe hint may skip taps on a value, but should still appear on the first swipe.

The wheel's middle slot is what a user reads as the current setting, so the opening position matters as much as the snapping. Today findView attaches the adapter and then calls scrollToPosition with the point from ATAppConstant plus 2. The comment beside that call already admits that it only brings an item into view and does not center it. So two things are wrong at once: the target index is a guess, and the placement is not the middle.

The index is a guess because the number of blank slots in front is not fixed. It comes from the layout listener as the list width divided by the item width, plus one, halved. With a 1000px list and 165px items that gives 1000/165 = 6 and (6+1)/2 = 3. The blanks come first, then 智能, then the digits, so 智能 sits at index 3 and the digit 5 at index 8. The constant 2 matches neither, and a wider or narrower list shifts the real index again.

Take a saved value of 5 on that list. The present call asks for position 7, which is the digit 4. Nothing is laid out at that moment, so the layout manager puts the target at the start edge. The digit 5 then covers 165 to 330, and the middle at 500 falls in position 10, covering 495 to 660, which is the digit 7. The user has saved 5 and sees 7 in the middle.

The default case is no better. For 智能 the saved point is 0, the call asks for position 2, a blank, and 智能 again lands at 165 to 330. Position 5, the digit 2, is what sits across the middle. The color on the right item softens this, but a wheel with one value in the center and another one colored is hard to trust.

I want the opening position to come from the list itself. Turning the saved point into its label and looking that label up gives the true index whatever the padding is. Adding childViewHalfCount to the point would also work for this list, but it repeats the list's order in arithmetic and says nothing about a point that has no label. The lookup answers -1 there, which I can use to mean that nothing is highlighted and the list stays at its start.

For the placement I use scrollToPositionWithOffset, because it works on a list that has not been laid out yet and needs no animation. The offset is the center distance, minus half an item, minus the list's left padding, since the layout manager counts the offset from the inside of that padding. For the saved 5 without padding this is 500 - 82 = 418, so position 8 covers 418 to 583 and its middle is at 500.

Calling scrollToCenter on open is the obvious alternative, and I decide against it. It exists to finish a choice: it looks for a laid-out view, animates, and probably writes the value as well. On open there is no laid-out view to find, and merely showing a screen should not store anything. A separate small function that only positions the list keeps opening and choosing apart.

The offset needs the item width, which today is a local value in the layout listener, 55dp converted to pixels. I keep it as a field so that the padding count and the opening offset share one figure. It is still an agreed width and not a measured one. If the item layout ever differs, the opening position is off by half the difference, and the comment there should say so. I prefer that to a second measuring pass after layout, which would add a visible jump.

Tapping is the second gap. A value two slots away is in plain sight, yet the only way to pick it is to drag. A click listener on each item that hands its position to scrollToCenter gives a tap the same end as a settled swipe. The blank slots need no guard of their own, because onBindViewHolder hides them and an invisible view takes no touches.

I consider detecting taps in the list's own touch listener, which would leave the items alone. That listener runs before the RecyclerView handles the finger lifting, and on that event the RecyclerView goes to idle and stops a scroll that has just begun. The tap would have to be posted around that. An item click avoids the problem, since the lifting event goes to the item and the list does not reset its state.

Clickable items do change which touches reach the list's listener. A finger that lands on a value is first offered to the item, and the list takes over once it has moved far enough to count as a drag. Later events, including the final one, then reach the listener, so isTouch is set before the list comes to rest and the snap still runs. The visible consequence is the hint: a first tap on a value no longer shows it, while a first swipe still does. The comment on isFirstIn has to say this.

The flag isTouch needs one more step. A touch on a gap can leave it set without any scroll following, and a later tap would then end in an extra snap. Clearing it in the click handler keeps the tap's own animation from being treated as a swipe. A second tap while the wheel is still moving is caught by the list and settles on the nearest value, much as catching a fling does, and I accept that.

The highlight has two sources today: selectPosition, and a comparison of each label with the point from ATAppConstant. If that point lags behind a new choice, both the old and the new value are colored; whether it does still has to be checked in that class. Once the adapter starts with the saved value's position, the comparison has no job left. Choosing 8 after 5 then colors position 11 alone, whatever the other class reports. With no match the start value is -1, which equals no position.

MainActivity creates the fragment without arguments and that stays valid, because only the private adapter gains a parameter. A test should open the screen with 0, 5 and 10 saved and check that the matching label is the one nearest the middle, that it alone is highlighted, and that the stored point is untouched. Another should tap a visible neighbour and expect it centered, highlighted and stored. A third should swipe first and expect the hint and the snap as before. Running these at two list widths would guard the lookup against a fixed index creeping back.

@@ -63,12 +63,18 @@
      */
     private var childViewHalfCount = 0 //用于表示第一个和最后一个距离中间位置的位置
     /**
-     * Limits the swipe hint toast to the first touch on the list.
+     * The agreed item width in pixels, shared by the padding count and by the offset that centers
+     * the saved value when the screen opens.
+     */
+    private var childViewWidth = 0 //约定每一个子View的宽度
+    /**
+     * Limits the swipe hint toast to the first touch that reaches the list itself, such as a
+     * swipe; a tap on a value is handled by the item and shows no hint.
      */
     private var isFirstIn = true
     /**
-     * The touch listener sets this and the idle handler clears it, so scrolls started by code
-     * (scrollToPosition, the snap's smoothScrollBy) do not trigger another snap.
+     * The touch listener sets this; the idle handler and a tap on a value clear it, so scrolls
+     * started by code (the centering on open, smoothScrollBy) do not trigger another snap.
      */
     private var isTouch = false
     /**
@@ -151,11 +157,11 @@
                     // padding.
                     requireView().findViewById<RecyclerView>(R.id.rcv_point).viewTreeObserver.removeOnGlobalLayoutListener(this)
                     centerToLiftDistance =requireView().findViewById<RecyclerView>(R.id.rcv_point).width / 2 //居中位置距离左部距离
-                    // This is a fixed assumed item width, and the padding count is only as
-                    // accurate as this matches the real item width.
-                    val childWidth = SizeUtils.dp2px(55f) //约定每一个子View的宽度
+                    // This is a fixed assumed item width; the padding count and the opening
+                    // position are only as accurate as this matches the real item width.
+                    childViewWidth = SizeUtils.dp2px(55f)
                     val allWidth =requireView().findViewById<RecyclerView>(R.id.rcv_point).width
-                    childViewHalfCount = (allWidth / childWidth + 1) / 2 //用于表示第一个和最后一个距离中间位置的位置
+                    childViewHalfCount = (allWidth / childViewWidth + 1) / 2 //用于表示第一个和最后一个距离中间位置的位置
                     // init must come before findView, because getItemCount dereferences mDatas as
                     // soon as the adapter is attached.
                     init()
@@ -204,13 +210,13 @@
     }
 
     private fun findView() {
-        mAdapter = MAdapter()
+        // childViewHalfCount blanks come first, then "智能", then the digits, so the saved value is
+        // looked up by its label. A value without a label gives -1.
+        val savedPosition = mDatas!!.indexOf(getPointLabel(ATAppConstant.getInstance().point))
+        mAdapter = MAdapter(savedPosition)
         requireView().findViewById<RecyclerView>(R.id.rcv_point).adapter = mAdapter
-        // scrollToPosition only brings the item into view; it does not center it, and no selection
-        // is saved until a touch scroll settles.
-        requireView().findViewById<RecyclerView>(R.id.rcv_point).scrollToPosition(
-            ATAppConstant.getInstance().point + 2
-        )
+        // Nothing is saved here; that waits for a touch scroll to settle or a value to be tapped.
+        showAtCenter(savedPosition)
         requireView().findViewById<RecyclerView>(R.id.rcv_point).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -281,6 +287,32 @@
     }
 
     /**
+     * 小数位数对应的显示文字，0表示智能
+     * @param point int
+     */
+    private fun getPointLabel(point: Int): String {
+        return if (point == 0) "智能" else point.toString()
+    }
+
+    /**
+     * 打开页面时直接将已保存的小数位置中，没有动画，也不保存
+     * @param position int
+     */
+    private fun showAtCenter(position: Int) {
+        // No item matches the saved value, so the list stays at its start.
+        if (position < 0) {
+            return
+        }
+        val pointRv = requireView().findViewById<RecyclerView>(R.id.rcv_point)
+        val layoutManager = pointRv.layoutManager as LinearLayoutManager
+        // The items are not laid out yet, so the agreed width stands in for the measured one. The
+        // layout manager counts the offset from inside the left padding. For example, a center of
+        // 500 and a width of 165 without padding give 500-82 = 418.
+        val offset = centerToLiftDistance - childViewWidth / 2 - pointRv.paddingLeft
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
+    /**
      * 滚动到中间
      * @param position int
      */
@@ -356,12 +388,13 @@
         dialog.show()
     }
 
-    private inner class MAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class MAdapter(
         /**
-         * -1 means nothing has been snapped yet, so the highlight relies only on comparing labels
-         * with ATAppConstant's point.
+         * The only highlighted position. It starts at the saved value and follows each choice; -1
+         * means that no item matches the saved value, so nothing is highlighted.
          */
-        private var selectPosition =-1 //选中的位置
+        private var selectPosition: Int //选中的位置
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         fun setSelectPosition(position: Int) {
             selectPosition = position
             notifyDataSetChanged()
@@ -381,11 +414,14 @@
             position: Int
         ) {
             val vh = holder as VH?
-            val sp =
-                if (ATAppConstant.getInstance().point == 0) "智能" else ATAppConstant.getInstance().point.toString()
-            // Either condition highlights an item, so the snapped item and the one matching
-            // ATAppConstant's point can both be colored when they differ.
-            if (selectPosition == position || sp == mDatas?.get(position)) {
+            // A tap chooses the value just as a settled swipe does. Blank padding is INVISIBLE and
+            // receives no touches, so it needs no check here.
+            holder.itemView.setOnClickListener {
+                // The scroll that follows is started by code and must not snap again.
+                isTouch = false
+                scrollToCenter(position)
+            }
+            if (selectPosition == position) {
                 vh?.tv?.setTextColor(StyleUtils.getTextColor(requireContext()))
             } else vh?.tv?.setTextColor(resources.getColor(R.color.point_unselected))
             // Blank padding is made INVISIBLE rather than GONE, so it keeps its width and the
